The coupon selection screen shows a tick on chosen coupons, but the adapter cannot say which coupons are chosen. Any screen that needs the picked coupons must walk the list and check each flag itself. The adapter should be able to hand back the currently selected coupons directly.

Today the adapter reflects selection only visually. On bind it reads `bean.isSelect()` and shows or hides the tick, and a tap just reports the index to the listener. The caller owns the flags: it flips them and notifies the adapter. Nothing in the adapter gives back the chosen coupons, so the activity has to repeat the same `isSelect()` scan the adapter already relies on. The activity passes its own `itemList` into the constructor, so the adapter holds the very list whose flags the caller updates.

I want a public method that walks `itemList` in order and collects every bean whose `isSelect()` is true. I considered tracking selected indices inside the adapter on each tap. That would create a second copy of the selection state that could drift from the beans, and it would break the documented rule that the adapter never flips the flag itself. Reading the flags at call time keeps the beans as the single source of truth. It also stays correct after the caller adds, removes or reorders items, as long as it keeps sharing the same list. The method returns a fresh `ArrayList`, so changing the result does not touch the adapter's data. That needs a new `java.util.ArrayList` import. The field comment on `itemList` currently says the list is read only on bind and in `getItemCount`, so I correct it to include the new reader.

Take three coupons where only the second and third are flagged. Today the caller gets nothing from the adapter and must scan for itself. With the new method it gets a list holding the second and third beans, in that order. With no flags set, it gets an empty list, not null, so callers can check its size without a null guard.

A test should cover list order, the empty result when nothing is ticked, and the list tracking the caller's updates. Flipping a bean's flag without calling notify should still show up in the next call, because the method reads the shared beans directly. Nothing that existing callers use changes: the constructor, the listener interface and `getItemCount` keep their behaviour.

@@ -22,13 +22,14 @@
 import com.zc.yunchuangya.R;
 import com.zc.yunchuangya.bean.CouponSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by index on every bind and by size in getItemCount; the beans' select flags are the
-     * only selection state the adapter reflects.
+     * Read by index on every bind, by size in getItemCount and in full by getSelectedItems; the
+     * beans' select flags are the only selection state the adapter reflects.
      */
     private List<CouponSelectBean.CouponSelectData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -98,6 +99,19 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
+    /**
+     * Collects the coupons whose select flag is set, in list order, reading the flags at call
+     * time. The returned list is a new one, and is empty when no coupon is selected.
+     */
+    public List<CouponSelectBean.CouponSelectData> getSelectedItems() {
+        List<CouponSelectBean.CouponSelectData> selected = new ArrayList<>();
+        for(CouponSelectBean.CouponSelectData bean : itemList){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
     @Override
     public int getItemCount() {
         return itemList.size();
